On the prize wheel screen, the ad spin button can keep offering an ad that has already been played, or one that is no longer held because a later load failed. A tap then leads nowhere. The button should be available only while an unused ad is ready. After an ad fails to show, another should be requested so the player isn't stuck.

The button's state lives in `buttons.loaded`, which should say whether `mRewardedAd` holds an ad that can still be played. The two drift apart in `loadAd`. The full-screen callbacks are attached at the end of that method, behind `mRewardedAd != null`, right after an asynchronous request has been started. At that point the field holds whatever was there before the request, not the ad being requested. The ad that arrives later in `onAdLoaded` is stored and announced with `buttons.loaded=true`, but gets no callbacks at that moment.

Take a first load. `mRewardedAd` is null, so the block is skipped. Ad A arrives, and the state is A and true. When A is played, no callback runs, so the state is still A and true although A is used up. If the next request then fails, `onAdFailedToLoad` sets the field to null but leaves `loaded` true, so the button looks live with nothing behind it. With callbacks attached as A arrives, showing A gives null and false at once, and a failed load also ends at null and false, with a redraw.

The natural place to attach the callbacks is therefore `onAdLoaded`, just after the field is assigned. I put the existing block in its own small method and call it from there, which keeps the nested load callback short. Attaching them just before showing would also work, but tying them to the ad's arrival means no held ad is ever without them. The null check around the block stays, since the field can be null in general.

Making the callbacks live exposes a second problem. The dismissal handler clears the field and the flag again, though the shown handler has already done so. Suppose request B is still in flight when A is shown: A's showing gives null and false, B arrives and gives B and true, and then dismissing A would throw B away. So clearing belongs in the shown handler only, and the dismissal handler goes. The failed-to-show handler has the opposite gap: it resets the flag but keeps the ad. It should drop the ad, redraw the button and request another. A show that fails probably never pauses the screen, so I can't count on a resume to ask for a new ad.

The package store opens this screen with a plain intent, and nothing about that changes. Tests should pin down four sequences: a first loaded ad being shown leaves no ad held and the flag false; a failed load after a successful one does the same; a second ad arriving while the first is on screen survives the first one's dismissal; and a failed show clears both and starts exactly one new request. That request can't loop by itself, because loading an ad never shows it.

@@ -88,21 +88,28 @@
                         // Handle the error.
                         Log.d("whynotloaded", loadAdError.getMessage());
                         mRewardedAd = null;
+                        buttons.loaded=false;
+                        buttons.invalidate();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        watchAd();
                         Log.d("TAG", "SUCCESS");
                         buttons.loaded=true;
                         buttons.invalidate();
 
                     }
                 });
-
-
-        // When an ad is already held, these callbacks clear buttons.loaded once it is shown, fails
-        // or is dismissed, so the same ad is not offered twice.
+    }
+
+    /**
+     * Attaches callbacks to the ad that has just been stored. They drop it and clear
+     * buttons.loaded once it is shown or fails to show, so the same ad is not offered twice.
+     * Dismissal clears nothing, because a newer ad may already be held by then.
+     */
+    private void watchAd(){
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -118,17 +125,11 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d("TAG", "Ad failed to show.");
-                    buttons.loaded=false;
-
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
                     mRewardedAd = null;
                     buttons.loaded=false;
-
+                    buttons.invalidate();
+                    // No resume has to follow a failed show, so the next ad is requested here.
+                    loadAd();
                 }
             });
         }
